The RSS link tag can only mirror the paging and sort of the current request. Page size falls back to a fixed 50, offset to 0, and sort is whatever the request carries. A page cannot ask for a feed that differs from what it shows, such as a larger first page or a feed sorted by a particular field.

The tag should accept optional `offset`, `pageSize` and `sort` attributes. When set, they replace the request's values in the generated URL, and the request's copies of those parameters are not carried over. When they are not set, behaviour stays exactly as today. The sort still has to pass the same collection-based validation.

Today constructUrl builds the feed URL in a fixed order. It starts from the context path plus "/servlet/rss" and the who/what/where/when segments. It then copies the request parameters except cic and any skipParams names. After that it may add mgid or lc, then pgs and os, then a validated sort. Paging and sort come only from the request. Offset comes from ParameterManager.getOffset(request, 0) and page size from ParameterManager.getPageSize(request, 50). The sort is ParameterManager.getSort(request), URL-decoded, split on commas and filtered by InsightCoreUtils.getValidatedSortFields against the collections in context. The page using the tag has no say in any of this. It can only switch whole groups off with includePagingValues or includeSortFields.

That is the gap. A feed link on a results page often wants its own paging. A feed reader usually does better with a larger page starting at offset 0 than with the visitor's current page 3 of 20. Likewise a page may want its feed ordered by one fixed field, whatever the visitor sorted the visible list by. The only way to get that today is to skip the parameters with skipParams and hand-append them outside the tag. That gives up the tag's sort validation and its handling of the pgs/os defaults.

I want three optional attributes: offset, pageSize and sort. Each one independently replaces the request value it corresponds to. JSP attribute names come from the setter names, so the setters must be setOffset, setPageSize and setSort. I store the values in fields called offsetOverride, pageSizeOverride and sortOverride. That avoids a clash with the local variable sort already used inside constructUrl, and it makes clear at each use that this is a tag-supplied value rather than the request's. I do not add getters. The base tag class may already use names like getOffset, and nothing needs to read these back.

For "not set" I use sentinels rather than wrapper types. The existing flags are primitives, and a JSP container converts a literal attribute to int without trouble. Offset is unset while it is below zero, so 0 is a legitimate explicit value. Page size is unset while it is zero or below, since a non-positive page size makes no sense for a feed. Sort is unset while it is null or only whitespace. Small private helpers, hasOffsetOverride, hasPageSizeOverride and hasSortOverride, hold these rules. The checks in constructUrl then read the same everywhere, and a stray pageSize="0" quietly falls back to today's behaviour instead of producing a broken feed URL.

The next question is what to do with the request's own pgs, os and sort. UrlUtils.appendParameters copies all request parameters not in the skip list, so a request carrying pgs=20 already has pgs in the URL before the tag appends its own. I don't know for certain whether UrlUtils.appendParameter replaces an existing name or adds a second one. That is probably the same question today's code already faces, and I leave it alone. But when the page explicitly asks for pageSize 100, a copied pgs=20 must not survive next to it. The cleanest tool is the one the method already has: add the parameter name to skipParameters before the copy. That is how cic and skipParams are handled, and it avoids a second pass with stripParameter. I add a name only when its group is actually included. If includePagingValues is false, pgs and os keep being copied exactly as now, even if an offset or page size happens to be set. The same goes for sort with includeSortFields. Otherwise a disabled group would silently lose the request's value without anything replacing it.

Inside the paging block the change is just a choice of source. Each of os and pgs takes the override when present and otherwise the existing ParameterManager call with its default of 0 or 50. The appending order, pgs before os, stays as it is. The comment above the block needs rewording, because it currently says the defaults apply whenever the request lacks the values. That is no longer the whole story.

The sort block needs a little more care. The request's sort is URL-decoded before use because it comes off the query string. A tag attribute is plain text written by a page author, so decoding it again would be wrong. A literal '%' or '+' would be mangled. So when sortOverride is set I take it trimmed and leave it undecoded. The decode guard becomes "sort is not null and there is no override". The decodeAndSanitize call on the URL itself is untouched, because it concerns the URL built so far, not the sort value. The override then goes through the same splitToArrayList and getValidatedSortFields path as a request sort. Fields that do not belong to the collections in context are dropped just as before. That validation is the reason to keep the sort inside the tag rather than in skipParams.

One edge case deserves a decision. If every field in an explicit sort fails validation, getValidatedSortFields returns an empty string. I could fall back to the request's sort, but that would make the result depend on the visitor's URL in exactly the case where the author asked for something specific. I keep it simple: an explicit sort wins, and if nothing survives, the feed carries no sort at all. The request's sort was already left out of the copy, and the existing stripParameter call is then harmless. I adjust the comment there to say that an explicit sort leads to no sort parameter rather than to the copied one.

resetFields already restores includeCollectionInContext and clears skipParams between uses of a pooled tag instance. The three new fields must be cleared the same way, or a pageSize set on one tag use would leak into the next use of the same handler. I set offsetOverride and pageSizeOverride back to -1 and sortOverride to null, and extend the doc comment to say so. includePagingValues and includeSortFields still are not reset, as the comment already notes, and I leave that as it is. The file header comment also gets a sentence about the new attributes, since it is the main description of what the URL contains.

An example helps. Take context path "/app", no forwarded request URI, no mgid, collections A and B in context, and a request with q=x, pgs=20, os=40 and no sort. Today the request copy carries q, pgs and os; lc=A,B is appended, then pgs with 20 and os with 40. With pageSize="100" on the tag, pgs is left out of the copy, lc=A,B is appended, and then pgs with 100 and os with 40. The offset still mirrors the request because no offset was given. Adding offset="0" as well leaves both pgs and os out of the copy and appends pgs=100, os=0. For sort, suppose the request has sort=title and the tag sets sort="date". If date is valid for A and B, the request's sort=title is not copied and sort=date is appended. If date is not valid, the URL ends up with no sort parameter.

For callers that set none of the new attributes, nothing changes. All three helpers return false, the skip list is exactly what it was, and the paging and sort values come from the same ParameterManager calls with the same defaults. The existing test that writes a bare new RssURL() therefore produces the same URL as before.

Outside this class, the tag library descriptor that declares the tag's attributes probably needs entries for offset, pageSize and sort before a JSP can use them. That still has to be checked and done alongside.

Tests should pin down several things. First, a bare tag's output is unchanged. Second, pageSize alone replaces pgs but keeps the request's os. Third, offset="0" is honoured and pageSize="0" is ignored. Fourth, an explicit sort suppresses the request's sort and is validated, yielding no sort when no field is valid. Fifth, with includePagingValues false the request's pgs still passes through even when pageSize is set. Finally, after resetFields a reused instance behaves like a fresh one.

@@ -3,7 +3,8 @@
  * what, where and when segments taken from the forwarded request URI. The request's parameters
  * follow, minus cic and any skipParams names. The flags then decide whether mgid or lc, paging
  * values and a validated sort are added. constructUrl can turn includeCollectionInContext off, and
- * only resetFields turns it back on.
+ * only resetFields turns it back on. The optional offset, pageSize and sort attributes, when set,
+ * replace the request's own values in the URL, and the request's copies of them are left out.
  */
 package com.selmevia.insight.web.tags;
 
@@ -37,6 +38,21 @@
 	protected boolean includeSortFields = true;
 	
 	protected String skipParams;
+	
+	/**
+	 * Offset set on the tag; below zero means the request's offset is mirrored.
+	 */
+	protected int offsetOverride = -1;
+	
+	/**
+	 * Page size set on the tag; zero or below means the request's page size is mirrored.
+	 */
+	protected int pageSizeOverride = -1;
+	
+	/**
+	 * Comma-separated sort fields set on the tag; null or blank means the request's sort is mirrored.
+	 */
+	protected String sortOverride;
 	
 	protected String constructUrl() {
 		
@@ -56,6 +72,17 @@
 			// skipParams is a comma-separated list of names, split and trimmed before it is added
 			// to the exclusions.
 			CollectionUtils.addAll(skipParameters, ParsingUtils.splitIgnoreCaseTrim(skipParams, ","));
+		}
+		// Paging and sort values set on the tag replace the request's own, so the copied ones are
+		// left out; this only applies when the matching group is included at all.
+		if (includePagingValues && hasOffsetOverride()) {
+			skipParameters.add(ParameterManager.ParamNames.os.toString());
+		}
+		if (includePagingValues && hasPageSizeOverride()) {
+			skipParameters.add(ParameterManager.ParamNames.pgs.toString());
+		}
+		if (includeSortFields && hasSortOverride()) {
+			skipParameters.add(ParameterManager.ParamNames.sort.toString());
 		}
 		String toReturn = UrlUtils.appendParameters(rawUrl, request, skipParameters);
 
@@ -82,23 +109,28 @@
 		}
 		
 		if (includePagingValues) {
-			// Offset defaults to 0 and page size to 50 when the request lacks them; pgs is
-			// appended before os.
-			int os =  ParameterManager.getOffset(request, 0);
-			int pgs = ParameterManager.getPageSize(request, 50);
+			// Values set on the tag win; otherwise offset defaults to 0 and page size to 50 when
+			// the request lacks them. pgs is appended before os.
+			int os = hasOffsetOverride() ? offsetOverride : ParameterManager.getOffset(request, 0);
+			int pgs = hasPageSizeOverride() ? pageSizeOverride : ParameterManager.getPageSize(request, 50);
 			toReturn = UrlUtils.appendParameter(toReturn, ParameterManager.ParamNames.pgs.toString(), pgs);
 			toReturn = UrlUtils.appendParameter(toReturn, ParameterManager.ParamNames.os.toString(), os);
 		}
 		
 		if (includeSortFields) {
 			String sort = "";
-			sort = sort + ParameterManager.getSort(request);
+			if (hasSortOverride()) {
+				// A sort set on the tag is plain text, not taken from the query string.
+				sort = sortOverride.trim();
+			} else {
+				sort = sort + ParameterManager.getSort(request);
+			}
 			
 			try {
 				// The URL is decoded and sanitized only when sort fields are included, and this
 				// happens before the sort is added or stripped.
 				toReturn = UrlUtils.decodeAndSanitize(toReturn);
-				if(sort != null){
+				if(sort != null && !hasSortOverride()){
 					sort = URLDecoder.decode(sort, "UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -107,7 +139,8 @@
 			
 			List<String> paramList = ParsingUtils.splitToArrayList(sort, ",");
 			// Requested fields are filtered against the collections in context; if none remain,
-			// any sort parameter copied from the request is stripped.
+			// any sort parameter copied from the request is stripped. An explicit sort with no
+			// valid field leaves the URL without a sort, never with the request's.
 			sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
 
 			if (sort.isEmpty())
@@ -118,6 +151,27 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * An offset set on the tag counts only when it is zero or more.
+	 */
+	private boolean hasOffsetOverride() {
+		return offsetOverride >= 0;
+	}
+	
+	/**
+	 * A page size set on the tag counts only when it is positive.
+	 */
+	private boolean hasPageSizeOverride() {
+		return pageSizeOverride > 0;
+	}
+	
+	/**
+	 * A sort set on the tag counts only when it holds more than whitespace.
+	 */
+	private boolean hasSortOverride() {
+		return sortOverride != null && sortOverride.trim().length() > 0;
 	}
 	
 	private String parseW4SplashedString() {
@@ -169,13 +223,16 @@
 	}
 	
 	/**
-	 * includeCollectionInContext returns to its initial true after reset;
-	 * includePagingValues and includeSortFields are not reset.
+	 * includeCollectionInContext returns to its initial true after reset, and the offset, page size
+	 * and sort set on the tag are cleared; includePagingValues and includeSortFields are not reset.
 	 */
 	@Override
 	protected void resetFields() {
 		includeCollectionInContext = true;
 		skipParams = null;
+		offsetOverride = -1;
+		pageSizeOverride = -1;
+		sortOverride = null;
 	}
 
 	public boolean isIncludeCollectionInContext() {
@@ -198,5 +255,27 @@
 		this.skipParams = skipParams;
 	}
 	
+	/**
+	 * Offset for the feed, used instead of the request's; negative values are ignored.
+	 */
+	public void setOffset(int offset) {
+		this.offsetOverride = offset;
+	}
+	
+	/**
+	 * Page size for the feed, used instead of the request's; zero or negative values are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSizeOverride = pageSize;
+	}
+	
+	/**
+	 * Comma-separated sort fields for the feed, used instead of the request's sort and still
+	 * validated against the collections in context.
+	 */
+	public void setSort(String sort) {
+		this.sortOverride = sort;
+	}
+	
 
 }
